The battery service stores levels and temperatures over time, but whether the device was plugged in is kept only for the last reading. Nobody can tell afterwards when it was charged, for how long, or how warm it got meanwhile. Please keep a week's record of the stretches spent charging and on battery, each with its start, end, levels and highest temperature. Readers should get it through getPowerPeriods, getLastPowerPeriod for one direction, and getPowerTime for the total in a time window. Resetting the statistics must leave this record alone, and existing getters and stored files stay as they are.

Each battery change ends up in record, which gets a BatteryInfo and a timestamp. Right now it appends info.level to the level history and info.temperature to the temperature history, both with the same time, then stores the whole info as the last reading and hands it to BatteryStatsHelper. The charging flag is therefore kept with the last reading only. Neither history carries it, so as soon as the next reading arrives, the knowledge that the device was plugged in at some earlier moment is no longer in what this method stores over time.

One could try to infer charging from a rising level, but that fails exactly where it matters. A device that sits plugged in at 100 percent has a flat level, and so does one that lies idle on battery. A weak charger under heavy use can even let the level fall while plugged in. The flag in BatteryInfo already answers the question directly, so it should be recorded rather than guessed later.

The first design that suggests itself is a third history next to the other two, with a BatteryHistoryEntry per reading whose value is 0 or 1. I decide against it. It would add another entry on every battery change for a value that flips perhaps a few times a day, and every reader would have to fold the entries back into stretches and then match them by time against the level and temperature lists to learn what happened during a charge. What readers want is the stretch itself, so I store stretches.

Hence a small serializable type, PowerPeriod, nested in the service because it is produced only here. It holds the charging flag, the start and end time, the level at both ends and the highest temperature seen, in the same raw tenths of a degree that the temperature history uses. It is immutable: a later reading yields a longer copy. Since these objects outlive app updates on disk, I give the class a fixed serialVersionUID, so that adding a helper method later does not make a stored week unreadable.

The rule for recording is short. The newest period is always extended to the current reading, and if the reading has the other charging state, a new period begins at that same time and level. Two neighbouring periods thus share their boundary, and as long as the clock runs forward and no outage outlasts the kept week, no time falls between them. The alternative is to end the old period at the last reading that still saw its state, which leaves small holes at every change and makes totals too low. Plugging in or out normally causes a battery change at once, so the shared boundary is the more accurate choice while the service runs.

The price is that an outage of the service is credited to the state before it. If the service is dead for an hour and comes back to a different state, the hour counts for the old one. If it comes back to the same state, a charge in between goes unnoticed. I see no reliable way to detect this from the readings, because long silences also happen while a device sleeps, so I accept it instead of inventing a gap threshold.

A concrete case shows the difference. Take four readings: at 1000000 ms, level 40, charging, temperature 300; at 4600000, level 80, charging, 352; at 4900000, level 82, on battery, 340; at 8500000, level 70, on battery, 310. With the present lines the two histories get the four levels and the four temperatures, and the last reading says level 70, not charging. Nothing in them tells that the cable came out at 4900000.

With the new code the same readings give two periods. The first is charging, runs from 1000000 to 4900000, goes from 40 to 82 and has a highest temperature of 352; its duration is 3900000 ms, or 65 minutes. The second is on battery from 4900000 to 8500000, from 82 to 70, with a highest temperature of 340. Asking getPowerTime for charging between 4000000 and 8500000 gives 900000 ms, because only the part of the first period inside the window counts.

The sample time is a wall-clock time, so it can go backwards when the user or the network corrects the clock. Left alone, that would give a period whose end lies before its start, or a list out of order. I drop the newest periods that start after the current reading, and the one that remains is set to end at the reading as usual. In the example, a battery reading at 3000000 after the fourth one removes the second period, ends the first at 3000000 and begins a new battery period there. Some data is lost, but the list stays in ascending order and no duration is negative.

For the limit I reuse KEPT_MS, which is one week, and remove periods from the front once their end is older than that. Comparing the end and not the start matters: a device that has been on its dock for ten days has a single period whose start is beyond the week, and that period must survive. So a reader may see a start older than seven days. If the service was off for more than a week, the old period is removed before the extension, and a fresh one begins instead of bridging the whole outage.

For reading I want three getters in the style of the existing ones. getPowerPeriods returns the raw list, or null before the first reading, like the level history. getLastPowerPeriod returns the newest period of one direction, which covers both the running stretch and the last charge, and null if there is none. getPowerTime sums one direction within a window and returns 0 when nothing is recorded. The boolean charging argument matches what resetStatistics already takes. None of them counts time after the last recorded reading, and the comments of getPowerPeriods and getPowerTime say so.

The new file is written inside record before the last reading and the statistics, so it should be complete by the time the update broadcast goes out, provided that broadcast still comes last. The comments at the top that list what is written have to name it too. On the first run after an update there is no such file yet, and loadObject probably returns null then, as the existing getters rely on; the record simply begins with that reading.

Resets need no code. resetStatistics passes its work to BatteryStatsHelper.reset, which should concern the averages only, and I add a remark there that the periods are a record of the past and are kept. The existing callers are untouched: the history fragment and the DashClock extension keep asking for the last reading and the prediction, the chart widget and the notification for the level history, and none of those signatures or file names change.

A test should send the four readings above with controlled times and pin down the two periods, their shared boundary and the highest temperatures. It should also check that repeated readings of one state leave a single period, that a period reaching back beyond a week stays while one that ended earlier goes, that a clock set back keeps starts ascending and ends no earlier than starts, and that getPowerTime clips at both window edges and gives 0 for a window outside all periods. A last case should reset all statistics and find the periods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky, unbound service with two receivers: battery changes drive record, and
  * ACTION_INFO_REQUEST only sends the update broadcast again. record writes in a fixed order: level
- * and temperature histories, the last reading, the BatteryStatsHelper statistics, then a
+ * and temperature histories, the power periods (stretches of charging or of running on battery),
+ * the last reading, the BatteryStatsHelper statistics, then a
  * prediction built from those statistics. Only after that does it broadcast, so readers find a
  * complete set. All state is Java-serialized into files in the private battery folder through
  * loadObject and saveObject. The static getters read those files again on every call, so any
@@ -25,12 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Records the battery in the background: every ACTION_BATTERY_CHANGED adds the level and the
- * temperature to their histories, updates the speed statistics and the prediction, and is passed
+ * temperature to their histories, extends the current power period or begins the next one,
+ * updates the speed statistics and the prediction, and is passed
  * on as ACTION_BATTERY_INFO_UPDATE. Everything is kept in the app's private files, so widgets,
  * extensions and notifications read it through the static getters.
  */
@@ -48,10 +51,11 @@
     static final String DIR = "battery";
     private static final String LEVELS = "levels";
     private static final String TEMPERATURES = "temperatures";
+    private static final String PERIODS = "periods";
     private static final String LAST = "last";
     private static final String PREDICTION = "prediction";
 
-    /** Histories keep seven days. */
+    /** Histories keep seven days, and so do the power periods, counted from their end. */
     private static final long KEPT_MS = DateUtils.WEEK_IN_MILLIS;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -69,6 +73,65 @@
             sendUpdate(BatteryService.this);
         }
     };
+
+    /**
+     * A stretch of time in which every reading had the same charging state. Immutable: a reading
+     * that continues the stretch gives a new, longer period.
+     */
+    public static final class PowerPeriod implements Serializable {
+
+        // Periods stay stored across app updates, so a fixed id keeps them readable when methods
+        // are added here.
+        private static final long serialVersionUID = 1L;
+
+        /** The same meaning as in BatteryInfo. */
+        public final boolean charging;
+        /** Time of the first reading, in ms. */
+        public final long start;
+        /** Time of the first reading of the next period, or of the last reading so far. */
+        public final long end;
+        /** Level in percent at start. */
+        public final int startLevel;
+        /** Level in percent at end. */
+        public final int endLevel;
+        /** The highest reading from start to end, in tenths of °C. */
+        public final int maxTemperature;
+
+        private PowerPeriod(boolean charging, long start, long end, int startLevel, int endLevel, int maxTemperature) {
+            this.charging = charging;
+            this.start = start;
+            this.end = end;
+            this.startLevel = startLevel;
+            this.endLevel = endLevel;
+            this.maxTemperature = maxTemperature;
+        }
+
+        /** A period that so far consists of this one reading. */
+        private static PowerPeriod startingAt(long time, BatteryInfo info) {
+            return new PowerPeriod(info.charging, time, time, info.level, info.level, info.temperature);
+        }
+
+        /** This period with its end moved to the given reading. */
+        private PowerPeriod endingAt(long time, BatteryInfo info) {
+            return new PowerPeriod(charging, start, time, startLevel, info.level,
+                    Math.max(maxTemperature, info.temperature));
+        }
+
+        /** Length in ms; 0 while there is only one reading. */
+        public long getDuration() {
+            return end - start;
+        }
+
+        /** Percent gained (positive) or lost (negative) from start to end. */
+        public int getLevelChange() {
+            return endLevel - startLevel;
+        }
+
+        /** How many ms of this period lie between from and to; 0 when it lies outside. */
+        public long getTimeWithin(long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -118,6 +181,7 @@
         // Level and temperature share one timestamp, so the two histories line up entry for entry.
         append(context, LEVELS, new BatteryHistoryEntry(now, info.level));
         append(context, TEMPERATURES, new BatteryHistoryEntry(now, info.temperature));
+        recordPeriod(context, info, now);
         saveObject(context, DIR, LAST, info);
         // The statistics are updated before predict, so the prediction already uses this reading.
         BatteryStatsHelper.record(context, info, now);
@@ -140,6 +204,37 @@
         }
         history.add(entry);
         saveObject(context, DIR, name, history);
+    }
+
+    /**
+     * Extends the newest power period to this reading and, when the charging state differs from
+     * it, begins the next period at the same time and level.
+     */
+    @SuppressWarnings("unchecked")
+    private static void recordPeriod(Context context, BatteryInfo info, long now) {
+        List<PowerPeriod> periods = (List<PowerPeriod>) loadObject(context, DIR, PERIODS);
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        // The wall clock can be set back. Periods that would start in the future are dropped, so
+        // the list stays in ascending time and no period ends before it starts.
+        while (!periods.isEmpty() && periods.get(periods.size() - 1).start > now) {
+            periods.remove(periods.size() - 1);
+        }
+        // The end decides, not the start: a device plugged in for ten days keeps its one period.
+        while (!periods.isEmpty() && periods.get(0).end < now - KEPT_MS) {
+            periods.remove(0);
+        }
+        int last = periods.size() - 1;
+        if (last >= 0) {
+            // Also done when the state has just changed, so neighbouring periods share their
+            // boundary and no time is lost between them.
+            periods.set(last, periods.get(last).endingAt(now, info));
+        }
+        if (last < 0 || periods.get(last).charging != info.charging) {
+            periods.add(PowerPeriod.startingAt(now, info));
+        }
+        saveObject(context, DIR, PERIODS, periods);
     }
 
     /**
@@ -209,6 +304,51 @@
         return (List<BatteryHistoryEntry>) loadObject(context, DIR, TEMPERATURES);
     }
 
+    /**
+     * The stretches of charging and of running on battery in ascending time, or null before the
+     * first reading. The two kinds alternate, except after an outage of more than a week or a
+     * clock that was set back. The last one is still running and ends at the last reading; the
+     * first one may have started more than seven days ago.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PowerPeriod> getPowerPeriods(Context context) {
+        return (List<PowerPeriod>) loadObject(context, DIR, PERIODS);
+    }
+
+    /**
+     * The newest period of charging, or of running on battery, whether it is still running or
+     * already over; null when none is recorded.
+     */
+    public static PowerPeriod getLastPowerPeriod(Context context, boolean charging) {
+        List<PowerPeriod> periods = getPowerPeriods(context);
+        if (periods == null) {
+            return null;
+        }
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            if (periods.get(i).charging == charging) {
+                return periods.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many ms between from and to were spent charging, or on battery. Time after the last
+     * reading is not counted, and the result is 0 when nothing is recorded.
+     */
+    public static long getPowerTime(Context context, boolean charging, long from, long to) {
+        List<PowerPeriod> periods = getPowerPeriods(context);
+        long total = 0;
+        if (periods != null) {
+            for (PowerPeriod period : periods) {
+                if (period.charging == charging) {
+                    total += period.getTimeWithin(from, to);
+                }
+            }
+        }
+        return total;
+    }
+
     /** The predicted levels up to full or empty, the last entry's time being when; empty while no speed is known, null before the first reading. */
     @SuppressWarnings("unchecked")
     public static List<BatteryHistoryEntry> getPrediction(Context context) {
@@ -217,7 +357,8 @@
 
     public static void resetStatistics(Context context, boolean charging) {
         // Only the given direction's statistics are reset; the last flag stays false, unlike in
-        // resetAllStatistics.
+        // resetAllStatistics. The power periods are a record of the past, not an average, so
+        // neither reset touches them.
         BatteryStatsHelper.reset(context, charging, !charging, false);
         // Listeners refresh at once, but the stored prediction keeps its old value until the next
         // battery change.
